When a layout comes out wrong, there is no easy way to see what an alignment did with its inputs. Callers can only print raw numbers from the separate x and width results. Overflow, where the child is wider than its parent, passes silently. In that case CENTER gives a negative offset and RIGHT starts before x. Each alignment should be able to give a one-line readable summary of a placement that flags overflow, in all three numeric forms.

Each alignment constant answers two separate questions, getX and getWidth, in int, float and double forms. A caller has to ask both and print the inputs next to them to learn what an alignment made of a placement. Several layout and text classes use these methods with computed widths, for example the insets-adjusted parent width and the cell widths. Anyone debugging a misplaced component ends up gluing those numbers together by hand. The awkward case is a child wider than its parent. The comments already say that CENTER then gets a negative offset and RIGHT puts the left edge before x. Nothing in the output marks that, so the overflow is easy to miss.

I want each constant to produce the summary itself. It should give the constant's name, the three inputs, the computed x and width, and a note when width exceeds parent_width. The summary has to come from getX and getWidth of the same numeric type, not from recomputed formulas, so it can never disagree with what layout actually gets. That matters for CENTER. The float form rounds through Math.round(float), and the double form rounds through Math.round(double) and returns a long. Routing everything through the double overload would hide which path a caller really took. So there are three public overloads matching the existing signatures. A private helper does the string building from already-formatted values, so the message layout is written once. The helper has a different arity from the public overloads, so overload resolution for existing callers is unaffected.

I deliberately avoid adding a logger and logging inside the getX bodies. These methods run for every component and every text line during layout and painting. Logging there would cost time in the hot path, and it would need the same call repeated in the CENTER and RIGHT bodies for each numeric type. An on-demand description keeps getX and getWidth exactly as they are. Every existing result, including the rounding, stays byte-for-byte the same. The caller decides when to print.

Examples from the formulas as written. CENTER.describe(100, 5, 31) gives "CENTER: parent_width=100, x=5, width=31 -> x=40, width=31", matching the 69/2f, rounded to 35, plus 5 from the comment. RIGHT.describe(100, 5, 130) gives "RIGHT: parent_width=100, x=5, width=130 -> x=-25, width=130 (child wider than parent)". CENTER.describe(10f, 0f, 3f) shows x=4.0, because the float path rounds 3.5 to 4. JUSTIFY with a wider child gets the flag too, and its reported width equals parent_width, which shows the shrink directly. Equal widths are not flagged, because the check is a strict greater-than.

A test should pin the exact text for one case per constant, using the same 101, 3, 40 inputs the existing alignment test uses. It should also cover one overflow case per type and check that the float and double summaries print their values with decimals. The header comment also gains a sentence so the file's own overview mentions the summary.

@@ -3,7 +3,8 @@
  * gives the child's left edge with getX and its width with getWidth, in int, float and double
  * forms that use the same formulas. LEFT keeps x and width, CENTER adds half the leftover space to
  * x, RIGHT puts the child's right edge on the parent's right edge, and JUSTIFY stretches the child
- * to the parent width starting at x.
+ * to the parent width starting at x. Each constant can also describe a placement as one line of
+ * text with its inputs and results, noting when the child is wider than the parent.
  */
 package dk.brics.util.swing;
 
@@ -210,4 +211,46 @@
      * @param width 
      */
     public abstract double getWidth(double parent_width, double x, double width);
+
+    /**
+     * Describe the aligned placement, for diagnostics
+     * @param parent_width
+     * @param x
+     * @param width 
+     */
+    public String describe(int parent_width, int x, int width) {
+        return format(String.valueOf(parent_width), String.valueOf(x), String.valueOf(width),
+                String.valueOf(getX(parent_width, x, width)), String.valueOf(getWidth(parent_width, x, width)),
+                width > parent_width);
+    }
+
+    /**
+     * Describe the aligned placement, for diagnostics
+     * @param parent_width
+     * @param x
+     * @param width 
+     */
+    public String describe(float parent_width, float x, float width) {
+        return format(String.valueOf(parent_width), String.valueOf(x), String.valueOf(width),
+                String.valueOf(getX(parent_width, x, width)), String.valueOf(getWidth(parent_width, x, width)),
+                width > parent_width);
+    }
+
+    /**
+     * Describe the aligned placement, for diagnostics
+     * @param parent_width
+     * @param x
+     * @param width 
+     */
+    public String describe(double parent_width, double x, double width) {
+        return format(String.valueOf(parent_width), String.valueOf(x), String.valueOf(width),
+                String.valueOf(getX(parent_width, x, width)), String.valueOf(getWidth(parent_width, x, width)),
+                width > parent_width);
+    }
+
+    private String format(String parent_width, String x, String width, String aligned_x, String aligned_width, boolean overflow) {
+        return name() + ": parent_width=" + parent_width + ", x=" + x + ", width=" + width
+                + " -> x=" + aligned_x + ", width=" + aligned_width
+                + (overflow ? " (child wider than parent)" : "");
+    }
 }
